The lock screen layout always lets the child be swiped off to either side, and the swipe-back notice fires whichever way it goes. Some screens only want one direction, such as dismissing to the right only, and others need swiping switched off for a while without removing the layout. Today none of that is possible, and even a fast leftward fling from the rest position closes the view. Callers should be able to choose which sides close the view, or turn swiping off. The default must stay as it is, with both sides allowed.

Right now the release logic in onViewReleased has two symmetric branches. If the child's left edge is at or past a third of the width on the negative side with no rightward speed, or at or left of 0 with a leftward speed beyond minFlingVelocity, it slides to -getWidth(). The mirrored conditions slide it to getWidth(). Either branch sets isClosing, so the swipe-back callback fires when the helper goes idle. clampViewPositionHorizontal returns left unchanged, so the child follows the finger freely in both directions. Nothing in the class can limit the direction, which is the gap.

I want a small bit mask of allowed sides, with SWIPE_LEFT and SWIPE_RIGHT as flags and SWIPE_BOTH as their union. The field defaults to SWIPE_BOTH, so any screen that never sets it behaves exactly as it does now. A setter masks the input with SWIPE_BOTH, so stray bits cannot matter and 0 means no swiping at all. A bit mask fits better than a boolean per side or an enum because the checks are plain ANDs in the callback. It also keeps the set of states closed without adding a type.

Guarding only the release is not enough. The child would still follow the finger to the blocked side and then snap back, which looks broken. So clampViewPositionHorizontal returns 0 for negative positions when the left flag is missing, and for positive positions when the right flag is missing. The child then cannot leave its rest position in a blocked direction at all. The drag range reported by getViewHorizontalDragRange can stay at getWidth(), because one side is still reachable whenever at least one flag is set.

The release check still needs its own guard, even with the clamp in place, because the fling branches fire at left 0 exactly. Take width 900 and swipeEdges set to SWIPE_RIGHT only. The user drags left, the clamp holds the child at 0, and they release with xvel -2000. Under the present lines, left 0 satisfies left <= 0 and xvel < -minFlingVelocity, so the child slides to -900 and onSwipeBack fires. Under the new lines the left branch is skipped because the left flag is clear. The right branch fails because xvel is negative and 0 is below 300, so the child settles at 0 and nothing fires. With the default mask, a release at left -320 and xvel 0 still closes to the left, as the existing comment describes.

When the mask is 0, clamping alone would still let the helper capture the child and swallow the gesture, which blocks touches meant for the child's own views. tryCaptureView therefore also requires a nonzero mask, so a disabled layout never captures. The comment above it has to say so, since it currently ties capture only to the horizontal judgement.

Changing the mask in the middle of a drag is an edge case. The child might already be offset toward a side that just became blocked. The next clamp call pulls it to 0, and the guarded release then settles it there without firing. That is the sensible outcome, and no extra handling is needed. isClosing is only set inside the guarded branches, so a blocked side can never leave it set by mistake.

Nothing else in the class depends on the direction. handleTouchEvent only decides horizontal versus vertical, and onViewDragStateChanged only looks at isClosing. The OnSwipeBackCallback interface stays unchanged, so existing implementers keep compiling. I am not reporting which side the view closed to. That would change the interface, and the caller already knows which sides it allowed.

A test should pin down several things. The default mask closes in both directions with the same thresholds as before. With only SWIPE_RIGHT set, a fling left from 0 settles back and fires no callback, while a drag right past a third of the width still closes. With the mask 0, tryCaptureView returns false even for a horizontal gesture. Passing a value like 7 to the setter is stored as SWIPE_BOTH.

@@ -42,6 +42,14 @@
      */
     public boolean isClosing;
 
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
+     * Sides the child may be swiped off to. Defaults to both; 0 turns swiping off.
+     */
+    public int swipeEdges = SWIPE_BOTH;
+
     public OnSwipeBackCallback swipeBackCallback;
 
     public LockScreenSwipeBackLayout(Context context, AttributeSet attrs) {
@@ -68,15 +76,22 @@
         // to the callback's default handling.
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             // Reads the flag that handleTouchEvent has already updated for this event, so only
-            // gestures judged horizontal can grab the child.
+            // gestures judged horizontal can grab the child, and never while swiping is off.
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 Logger.debug("LockScreenSwipeBackLayout", "tryCaptureView: " + isHorizontalMove);
-                return isHorizontalMove;
-            }
-
+                return isHorizontalMove && swipeEdges != 0;
+            }
+
+            // A side that is not allowed is blocked at 0, so the child cannot be dragged that way.
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if ((swipeEdges & SWIPE_LEFT) == 0 && left < 0) {
+                    return 0;
+                }
+                if ((swipeEdges & SWIPE_RIGHT) == 0 && left > 0) {
+                    return 0;
+                }
                 return left;
             }
 
@@ -96,14 +111,16 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int left = releasedChild.getLeft();
+                boolean canCloseLeft = (swipeEdges & SWIPE_LEFT) != 0;
+                boolean canCloseRight = (swipeEdges & SWIPE_RIGHT) != 0;
                 // Example with width 900: left -320 is at or past -300 and xvel 0, so the child
                 // closes to the left. At left -50, only a leftward fling faster than
-                // minFlingVelocity closes it.
-                if ((left <= -getWidth() / 3 && xvel <= 0) || (left <= 0 && xvel < -minFlingVelocity)) {
+                // minFlingVelocity closes it. A side that is not allowed never closes.
+                if (canCloseLeft && ((left <= -getWidth() / 3 && xvel <= 0) || (left <= 0 && xvel < -minFlingVelocity))) {
                     isClosing = true;
                     dragHelper.smoothSlideViewTo(releasedChild, -getWidth(), 0);
                     invalidate();
-                } else if ((left >= getWidth() / 3 && xvel >= 0) || (left >= 0 && xvel > minFlingVelocity)) {
+                } else if (canCloseRight && ((left >= getWidth() / 3 && xvel >= 0) || (left >= 0 && xvel > minFlingVelocity))) {
                     isClosing = true;
                     dragHelper.smoothSlideViewTo(releasedChild, getWidth(), 0);
                     invalidate();
@@ -192,6 +209,14 @@
         return true;
     }
 
+    /**
+     * Chooses the sides the child may be swiped off to, as a mix of SWIPE_LEFT and SWIPE_RIGHT.
+     * Passing 0 turns swiping off; any other bits are ignored.
+     */
+    public void setSwipeEdges(int edges) {
+        this.swipeEdges = edges & SWIPE_BOTH;
+    }
+
     public void setOnSwipeBackCallback(OnSwipeBackCallback callback) {
         this.swipeBackCallback = callback;
     }
